The reward point tests mostly walk the straight path, so several wrong behaviours would pass unnoticed. Nothing shows what a missed day does to a sign-in run, what a task is worth and how it looks before its limit is reached, or what happens when a user holds some points but too few for an item. Only one of the description's images is tapped, and one of the three history records awaited goes unchecked. Please cover these cases with exact balances and labels, and keep every check that exists today.

The gaps all have the same shape: the existing cases sit at the comfortable end of each rule. A run goes on from yesterday, a task has reached its limit, a refused buyer has no points at all. A rule that is wrong in the middle or just past its edge gives the same answers in those cases, so the tests cannot tell it from a correct one. I want to add the missing points on each rule and tighten two checks that already stop short.

The sign-in run is the clearest. The present test sets `signInDate` to yesterday, expects the label 已连续签到1天, and ends at a balance of 15, which is 5 for the first day and 10 for the second. If the run were counted simply by adding one at each sign-in, whatever the date, that test would still pass. What separates the two is a day on which the user did not sign in.

So the new case signs in once for 5, makes the latest sign-in two days old, and signs in again. If the run starts over, the balance is 10. If the gap is ignored and the second sign-in is paid as a second day, it is 15. The same input therefore gives two different numbers, where moving the date by only one day gives 15 under both readings.

I also want to know that the new run really counts from its own first day. After the restart I move the date to yesterday and open the screen, which should say 已连续签到1天. A server that paid 5 after the gap but kept the old count would show a higher number there. Tapping the button then adds the second day's 10, which brings the balance to 20.

That a gap restarts the run is my reading of the rule: the existing test speaks of a run that goes on, and a run that survives a missed day is hardly a run. The stand-in server probably implements it this way, but this still has to be checked when the case first runs. For the sign-in right after the gap I call the endpoint and not the screen, because I am less sure which label the button wears in that state and the case does not need it.

Shifting the date now happens three times with two different distances, so it deserves a small helper that takes the number of days. The present lines build a `Calendar` and a `SimpleDateFormat` in the middle of the test; with 1 the helper computes the same yesterday and writes it in the same yyyy-MM-dd form. Signing in directly and waiting for the answer gets a helper too, since the exchange test already spells that out and two new cases need it. The existing refusal of a second sign-in on the same day keeps its own call, because it awaits a failure.

For the tasks, the existing cases use four posts and three posts. Both are at or over the limit, so neither shows what happens on the way there. A server that credited nothing until the task was complete and then paid 15 at once would satisfy the comment about four posts at 5 each, up to 15.

With two posts the expected balance is 10, the progress is 2/3, and the button must not say 已完成. I assert the absence of the finished label and not the exact open label, because the finished text is the one these tests already rely on. One further post by the same user should take the balance to 15, not 25, which also shows that the first two posts are not credited again. The row then reads 3/3 and 已完成.

In the description test, the loop clicks only the image whose source ends in banner-green.png, then compares the viewer's URL at `position` with that image. If `position` were fixed at the place of the green image, the test would pass while every other image opened the wrong picture. Tapping every image and comparing each with its own file name closes that. For the blue image the expected URL is `files` plus banner-blue.png, and a fixed position would yield the green one and fail.

A loop that checks each image has a trap: with no images it checks nothing and passes. The present version avoids that because `nextStarted` comes after the loop. I therefore assert first that the description holds two image spans. I take the file name from the span's source and prefix it with `files`, so the comparison is still against the full URL, as strict as it is today for the green one.

The exchange test waits for three history records but reads only the first two, +2 and -5. The third is the oldest and is probably the sign-in that paid for the item, so it should read +5 in the same signed form. Checking it makes the list add up to the balance of 2 that the test already asserts, and it costs one line.

The refusal test uses a new user with no points. A check that merely asked whether the balance is above zero would refuse that user correctly and still let someone with too few points through. The existing figures give a good intermediate state: sign in for 5, exchange goods "2" for 5, and receive 2 from the exchange task. A second attempt at the same item then has 2 against a price of 5. I considered inserting an item priced one above the balance, but a row made up for the test might lack fields that an exchange needs, whereas goods "2" is already known to go through.

The second attempt must show 积分不足, leave the confirm screen open, and leave the balance at 2. If it were let through, the balance would change and the success screen would follow. One assumption remains to be checked: that goods "2" carries no limit of one per user, since that would refuse for another reason and the awaited text would never appear. Both refusal cases wait for the same dialog and the same open screen, so I give them one shared helper; the first one keeps its checks on orders and on the zero balance.

The server is shared by all the tests in the class, so each new case logs in with its own phone number to start from an empty balance and no earlier posts. Nothing outside the tests has to change, and the existing cases keep their names. If the missed-day or second-exchange case fails, the balance in the message already points to the rule at fault, which is the main reason I prefer exact totals to looser comparisons.

@@ -82,6 +82,20 @@
         return points.await().get("data").getAsString();
     }
 
+    /** Signs the logged-in user in for today, without the screen. */
+    private static void signIn() {
+        JobsSupport.Answer signIn = new JobsSupport.Answer();
+        http().userSignIn(signIn);
+        signIn.await();
+    }
+
+    /** Makes the user's latest sign-in this many days old, in the server's yyyy-MM-dd form. */
+    private static void moveSignInBack(JsonObject user, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        user.addProperty("signInDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()));
+    }
+
     /** The user publishes this many posts. */
     private static void posts(JsonObject user, int count) {
         for (int i = 0; i < count; i++) {
@@ -125,16 +139,34 @@
         signInScreen("今日已签到");
 
         // A day later the run goes on, and its second day is worth more.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Moving signInDate back one day, in yyyy-MM-dd form, makes the next screen report a
-        // one-day run.
-        user.addProperty("signInDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime()));
+        // Moving the sign-in back one day makes the next screen report a one-day run.
+        moveSignInBack(user, 1);
         SignPointActivity nextDay = signInScreen("已连续签到1天");
         tap(nextDay.findViewById(R.id.btn_sign));
         waitFor(() -> "今日已签到".equals(text(nextDay, R.id.btn_sign)));
         // 5 from the first day plus 10 for the second day of the run gives 15.
         assertEquals("15", points());
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunOver() {
+        JsonObject user = JobsSupport.logIn(server, "13800000026");
+        signIn();
+        assertEquals("5", points());
+
+        // The latest sign-in is two days old: yesterday was missed, so there is no run to go on.
+        moveSignInBack(user, 2);
+        signIn();
+        // 5 and 5 again; a run that had survived the gap would have made it 15.
+        assertEquals("10", points());
+
+        // The new run counts from its own first day, not from the one before the gap.
+        moveSignInBack(user, 1);
+        SignPointActivity nextDay = signInScreen("已连续签到1天");
+        tap(nextDay.findViewById(R.id.btn_sign));
+        waitFor(() -> "今日已签到".equals(text(nextDay, R.id.btn_sign)));
+        // The second day of the new run is worth 10.
+        assertEquals("20", points());
     }
 
     @Test
@@ -151,6 +183,27 @@
         // Four posts but progress 3/3: the task counts up to its limit of three.
         assertEquals("3/3", text(task, R.id.tv_task_progress));
         assertEquals("已完成", text(task, R.id.btn_state));
+    }
+
+    @Test
+    public void aTaskBelowItsLimitIsCreditedSoFarAndStaysOpen() {
+        JsonObject user = JobsSupport.logIn(server, "13800000027");
+        posts(user, 2);
+        // Two posts at 5 points each count before the task is done.
+        assertEquals("10", points());
+        SignPointActivity before = signInScreen("签到领积分兑好礼");
+        View open = JobsSupport.rowWith(before.findViewById(R.id.recyclerView), R.id.tv_task_name);
+        assertEquals("发布动态", text(open, R.id.tv_task_name));
+        assertEquals("2/3", text(open, R.id.tv_task_progress));
+        assertFalse("已完成".equals(text(open, R.id.btn_state)));
+
+        // The third post adds only its own 5 points and completes the task.
+        posts(user, 1);
+        assertEquals("15", points());
+        SignPointActivity after = signInScreen("签到领积分兑好礼");
+        View done = JobsSupport.rowWith(after.findViewById(R.id.recyclerView), R.id.tv_task_name);
+        assertEquals("3/3", text(done, R.id.tv_task_progress));
+        assertEquals("已完成", text(done, R.id.btn_state));
     }
 
     @Test
@@ -188,17 +241,18 @@
         waitFor(() -> "旅行水杯".equals(text(detail, R.id.tv_title)));
         TextView info = detail.findViewById(R.id.tv_info);
         Spanned description = (Spanned) info.getText();
-        for (ImageSpan image : description.getSpans(0, description.length(), ImageSpan.class)) {
-            if (image.getSource().endsWith("banner-green.png")) {
-                // Clicks the first ClickableSpan that covers the same range as the green image
-                // span.
-                description.getSpans(description.getSpanStart(image), description.getSpanEnd(image), ClickableSpan.class)[0].onClick(info);
-            }
+        ImageSpan[] images = description.getSpans(0, description.length(), ImageSpan.class);
+        // The blue and the green banner; each is tapped, so a fixed position cannot pass.
+        assertEquals(2, images.length);
+        for (ImageSpan image : images) {
+            String name = image.getSource().substring(image.getSource().lastIndexOf('/') + 1);
+            // Clicks the first ClickableSpan that covers the same range as the image span.
+            description.getSpans(description.getSpanStart(image), description.getSpanEnd(image), ClickableSpan.class)[0].onClick(info);
+            Intent viewer = nextStarted(detail);
+            // Whatever index the viewer receives, the URL at that index in urlList must be the
+            // tapped image.
+            assertEquals(files + name, viewer.getStringArrayListExtra("urlList").get(viewer.getIntExtra("position", -1)));
         }
-        Intent viewer = nextStarted(detail);
-        // Whatever index the viewer receives, the URL at that index in urlList must be the tapped
-        // image.
-        assertEquals(files + "banner-green.png", viewer.getStringArrayListExtra("urlList").get(viewer.getIntExtra("position", -1)));
     }
 
     /** Opens the item, picks an address and confirms the exchange; returns the confirm screen. */
@@ -229,10 +283,8 @@
     @Test
     public void anItemIsExchangedToAnAddressAndShowsInHistoryAndOrders() {
         JobsSupport.logIn(server, "13800000023");
-        JobsSupport.Answer signIn = new JobsSupport.Answer();
-        http().userSignIn(signIn);
         // Signs in first so the user has 5 points to spend.
-        signIn.await();
+        signIn();
 
         // Goods "2" costs 5, as the -5 history record shows.
         RewardPointConfirmActivity confirm = exchange("2");
@@ -242,10 +294,12 @@
         assertEquals("2", points());
 
         RewardPointHistoryActivity history = Robolectric.buildActivity(RewardPointHistoryActivity.class).setup().get();
-        // Waits for three records, newest first: the +2 task credit, then the -5 exchange.
+        // Waits for three records, newest first: the +2 task credit, the -5 exchange, then the +5
+        // sign-in.
         ViewGroup records = rows(history.findViewById(R.id.recyclerView), 3);
         assertEquals("+2", text(records.getChildAt(0), R.id.tv_point));
         assertEquals("-5", text(records.getChildAt(1), R.id.tv_point));
+        assertEquals("+5", text(records.getChildAt(2), R.id.tv_point));
         RewardPointOrderListActivity orders = Robolectric.buildActivity(RewardPointOrderListActivity.class).setup().get();
         // Picks the first order row that has a state view, which must be the exchanged item
         // awaiting shipment.
@@ -255,17 +309,36 @@
     }
 
     @Test
-    public void anExchangeBeyondTheBalanceIsRefused() {
-        JsonObject user = JobsSupport.logIn(server, "13800000024");
-        // A new user with no points tries goods "3". exchange still returns after confirming, and
-        // the refusal arrives afterwards as a dialog.
-        RewardPointConfirmActivity confirm = exchange("3");
+    public void whatAnExchangeLeavesOverDoesNotPayForTheItemAgain() {
+        JobsSupport.logIn(server, "13800000028");
+        signIn();
+        // The 5 points just cover goods "2", and the exchange task then credits 2.
+        Intent success = nextStarted(exchange("2"));
+        assertEquals(RewardPointSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("2", points());
+
+        // Some points are left, but fewer than the 5 the item costs.
+        awaitRefusal(exchange("2"));
+        // Nothing was spent, and the exchange task was not credited again.
+        assertEquals("2", points());
+    }
+
+    /** Waits for the dialog that says the points do not suffice, over a confirm screen still open. */
+    private static void awaitRefusal(RewardPointConfirmActivity confirm) {
         waitFor(() -> {
             TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
             return tip != null && "积分不足".equals(tip.getText().toString());
         });
         // A refused exchange leaves the confirm screen open.
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void anExchangeBeyondTheBalanceIsRefused() {
+        JsonObject user = JobsSupport.logIn(server, "13800000024");
+        // A new user with no points tries goods "3". exchange still returns after confirming, and
+        // the refusal arrives afterwards as a dialog.
+        awaitRefusal(exchange("3"));
         JsonObject mine = new JsonObject();
         mine.add("userId", user.get("id"));
         // No order row was stored for this user, and the balance below stays at 0.
